The one-time-code step can only verify a code that is already in the screen state. When the code arrives inside a longer text, such as the message that carried it or a paste, nothing in the view model can pick it out, so the user has to retype six digits.

Screens should be able to call `applyCodeFrom(text)`, which finds the six-digit code, enters it, verifies it at once, and returns whether it took a code. Text with no code, or with several different candidates, must change nothing, and so must any text offered during a running request or after the login is complete. Typing a code keeps working as it does now.

`verifyOtp()` works from whatever `otp` the state holds. It returns when `current.otp.length < 6` or when `isLoading` is set, and otherwise it sets the loading flag and goes on to the verification job. That suits a user who types digits into a field. It does not help when a screen receives a whole sentence, because the view model has no entry point that separates the code from the words around it.

The length check cannot make up for this. Suppose a screen put "Your code is 123456" into `otp` unchanged. That string has 19 characters, so `19 < 6` is false, and the whole sentence would go on to verification as if it were the code. If each screen did its own extraction instead, each one would need its own rule for what a code looks like, while the length is already decided in this class. The extraction therefore belongs next to that check, and both should use the same length.

I want one public function, `applyCodeFrom(text)`, that finds the code, copies it into the state and then calls the existing `verifyOtp()`. Going through `verifyOtp()` keeps the loading flag, the clearing of an old error and the completion rule in one path. I considered passing a state with the new code straight to the overload that takes a state, but that would bypass the loading check and the handling of the finished job, so I would have to repeat both.

The rule for finding a code should be strict, because the result is sent without the user confirming it. A candidate is a run of exactly six ASCII digits with no digit directly before or after it. With that rule an eleven-digit phone number such as 15551234567 gives no match, whereas a plain search for six digits would cut 155512 out of it. I leave out codes written in two groups, such as "123 456". Accepting a separator would also accept part of a spaced phone number: "555 123 4567" contains "555 123", which would look like a code.

A text can also hold more than one candidate. "Code 482913, order 100200" has two different six-digit runs, and nothing in the text tells the function reliably which one is meant. Taking the first would sometimes send a wrong code, so several different runs count as no code. The same run repeated is harmless, so "482913 is your code. Enter 482913" still gives 482913. Removing duplicates before asking for a single result covers both cases.

The state matters as well as the text. While `isLoading` is set, replacing `otp` would show a code that the running request was not started with, and `verifyOtp()` would then return without verifying it. After `isComplete` is set, a late second delivery of the same message should not start another verification. In both cases the function leaves the state alone and returns false. One consequence is that a code arriving while a resend request is still running is not remembered. The false result lets the caller keep the text and offer it again, which I prefer to a hidden queue in the view model.

With the new function and an idle, incomplete state, "Your code is 123456" puts "123456" into `otp`. `verifyOtp()` then sees a length of 6, continues, and sets `isLoading`, and the call returns true. "Your code is 12345" contains only five digits in a row, so the function returns false before it writes anything. An error already on screen stays there in that case, because only an accepted code reaches the line that clears it.

Existing callers should notice nothing. The route calls `verifyOtp()` and `resend()` without arguments, and `StateUpdateContinuation` calls `verifyOtp()` as well. None of these signatures change, and the minimum length is still 6, only under a name that the pattern shares. The constructor stays as it is too. The file comment and the class comment describe how a code gets verified, so both should mention the new route.

Tests should pin down the accepted sentence, the repeated code, the two different candidates, the five-digit run and the eleven-digit number. For every rejected text they should compare the whole state before and after the call, not just the return value. Two more cases should start from a state with `isLoading` or `isComplete` set and offer a valid text, expecting false and an unchanged state. A last case should check that after an accepted text `otp` holds only the digits, since that is the value verification receives. That case probably needs a controlled main dispatcher, because the verification job runs in the view model's scope.

@@ -4,7 +4,9 @@
  * phone and then starts the resend countdown. `resend()` and `verifyOtp()` each check the current
  * state first and set `isLoading` before doing any work. `verifyOtp()` then waits for the
  * verification job and marks the state complete only if that job left a message and no error. The
- * two consume methods clear a message or an error once it has been shown.
+ * two consume methods clear a message or an error once it has been shown. `applyCodeFrom()` is the
+ * way in for a code that arrives inside a longer text: it enters the code into the state and then
+ * goes through `verifyOtp()` like a typed one.
  */
 package app.auth2
 
@@ -19,6 +21,7 @@
 /**
  * The OTP step of the phone login for [phone]: the code was sent by the login screen, so the
  * resend countdown starts at once; a full code is verified (signup), a resend asks for a new one.
+ * The code is either typed or taken out of a received or pasted text with [applyCodeFrom].
  */
 class OtpViewModel(val repository: AuthRepository, phone: String) : ViewModel() {
 
@@ -60,7 +63,7 @@
         // Codes shorter than six characters are ignored, e.g. "12345" returns here while "123456"
         // goes on. The `isLoading` flag set just below keeps a second call from starting another
         // verification.
-        if (current.otp.length < 6 || current.isLoading) return
+        if (current.otp.length < CODE_LENGTH || current.isLoading) return
         state.value = current.copy(isLoading = true, error = null)
         // The overload that takes a state does the verification and returns its job. It is given
         // the state that already has the loading flag set.
@@ -76,6 +79,33 @@
         }
     }
 
+    /**
+     * Takes the code out of [text] (the message that carried it, or a paste), enters it into the
+     * state and verifies it at once.
+     *
+     * Returns true if a code was taken. Returns false and leaves the state alone if the text holds
+     * no code or several different ones, if a request is running, or if the login is complete. A
+     * text refused because of a running request is not kept; the caller may offer it again.
+     */
+    fun applyCodeFrom(text: String): Boolean {
+        val current = state.value
+        // A running request keeps showing the code it was started with, and a second delivery of
+        // the same message after the login must not verify again.
+        if (current.isLoading || current.isComplete) return false
+        val code = findCode(text) ?: return false
+        // verifyOtp() reads the code from the state, so it has to be there first.
+        state.value = current.copy(otp = code)
+        verifyOtp()
+        return true
+    }
+
+    /**
+     * The code in [text], or null if there is none. The same code may appear more than once, but
+     * two different candidates count as none, because the result is sent without being confirmed.
+     */
+    private fun findCode(text: String): String? =
+        CODE_IN_TEXT.findAll(text).map { it.value }.distinct().singleOrNull()
+
     /** The message was shown. */
     fun consumeMessage() {
         state.value = state.value.copy(message = null)
@@ -85,4 +115,15 @@
     fun consumeError() {
         state.value = state.value.copy(error = null)
     }
+
+    private companion object {
+        /** The number of digits in a one-time code. */
+        const val CODE_LENGTH = 6
+
+        /**
+         * A run of exactly [CODE_LENGTH] digits. Longer runs do not match in part, e.g. the phone
+         * number "15551234567" holds no code.
+         */
+        val CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
